Third-party login decides between QQ and WeChat from whichever button was tapped last, not from the platform that actually finished authorizing. If a user starts QQ, comes back and taps WeChat, and the QQ authorization then completes, the server gets a QQ openid and token labelled "wechat". The reported type should always match the platform that produced the credentials, and nothing from an earlier attempt should carry over.

Today the platform type is written into the shared `map` field at click time, with `map.put("type","qq")` or `map.put("type","wechat")` just before `getPlatformInfo`. The single `umAuthListener` ignores its `platform` argument. In `onComplete` it only adds openid, access_token and nickname to that same field and sends the whole map to `loginThird`. The comment above the listener even says the platform is known only from the "type" already in the map. The label and the credentials therefore come from two different moments, and an authorization still in flight can be relabelled by a later tap.

Take a concrete sequence. The user taps QQ, so type becomes "qq" and the QQ client opens. They come back without finishing and tap WeChat, so type becomes "wechat". Then the pending QQ callback arrives with openid "A" and the QQ token. Under the present lines `loginThird` receives type "wechat", openid "A" and the QQ access_token, which is a mismatched request. With the change the same callback builds type "qq" from `platform`, together with openid "A" and the QQ token. A plain single QQ attempt gives type "qq" both before and after, so the normal path is unaffected.

The `onComplete` callback already receives the `SHARE_MEDIA` that completed, so the type should come from there. Only QQ and WEIXIN are ever passed to `getPlatformInfo` with this listener, so mapping WEIXIN to "wechat" and everything else to "qq" covers both real cases and keeps the exact strings the server already expects. I also build a fresh map for each completion instead of mutating the long-lived field. That way no key from a previous attempt, on either platform, can survive into the next request. I then assign the new map to `map`, because `loginThird` in the display still reads `map.get("nickname")` when it opens the bind screen. Once the type comes from the callback, the click handlers no longer need to touch the map at all, so they only check the client is installed and start authorization. A different option would be to clear the map on every click, but that still ties the label to the last tap and would not fix the race.

Several comments become false and need mending: the field's description of a two-step fill across click and callback, the QQ case's remark that the map gets no type, and the listener's note about relying on the stored type. If two authorizations both complete, each sends its own consistent request, and `map` ends up holding the later one's nickname. That is the same "latest wins" behaviour the field had before.

A test should drive the listener's `onComplete` with `SHARE_MEDIA.QQ` after the WeChat button has been tapped. It should assert that the presenter receives type "qq", and that a WEIXIN completion gives "wechat" with no leftover keys from an earlier call.

@@ -82,10 +82,11 @@
     private String password;
     private UMShareAPI mShareAPI;
     /**
-     * Collects the third-party login parameters across two callbacks: "type" is put on the
-     * platform click and openid, access_token and nickname in onComplete, then the whole map goes
-     * to loginThird. Because it is a reused field, a later attempt overwrites the same keys;
-     * nickname is read back from it when starting the bind screen.
+     * Holds the third-party login parameters of the latest completed authorization: type,
+     * openid, access_token and nickname are all filled in onComplete from that callback's own
+     * platform and data, then the map goes to loginThird. A fresh map is built for every
+     * completion, so nothing carries over from an earlier attempt; nickname is read back from it
+     * when starting the bind screen.
      */
     Map<String,String> map=new HashMap<>();
 
@@ -131,10 +132,9 @@
                 break;
             case R.id.qq_login:
                 // Starts authorization only when the QQ client is installed; otherwise a toast
-                // asks the user to install it and the map gets no type.
+                // asks the user to install it.
                 boolean isInstalledQQ = mShareAPI.isInstall(this, SHARE_MEDIA.QQ);
                 if (isInstalledQQ) {
-                    map.put("type","qq");
                     mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
                 } else {
                     ToastUtil.s("未安装QQ客户端,请先安装");
@@ -143,7 +143,6 @@
             case R.id.wechat_login:
                 boolean install = mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN);
                 if (install) {
-                    map.put("type","wechat");
                     mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
                 }else{
                     ToastUtil.s("未安装微信客户端,请先安装");
@@ -184,8 +183,8 @@
     }
 
     /**
-     * One listener serves both QQ and WeChat, so the platform is known only from the "type"
-     * already placed in the map.
+     * One listener serves both QQ and WeChat; the platform passed to onComplete decides the
+     * "type", so a later tap on the other button cannot relabel an authorization still in flight.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -199,11 +198,15 @@
             Log.e(TAG, "昵称: " + data.get("name"));
             Log.e(TAG, "头像: " + data.get("iconurl"));
             Log.e(TAG, "性别: " + data.get("gender"));
-            // Copies the SDK result into server parameter names: "openid" to openid, "accessToken"
-            // to access_token and "name" to nickname.
-            map.put("openid",data.get("openid"));
-            map.put("access_token",data.get("accessToken"));
-            map.put("nickname",data.get("name"));
+            // Builds a fresh parameter map for this authorization alone. The type comes from the
+            // platform that completed, then the SDK result is copied into server parameter names:
+            // "openid" to openid, "accessToken" to access_token and "name" to nickname.
+            Map<String, String> params = new HashMap<>();
+            params.put("type", platform == SHARE_MEDIA.WEIXIN ? "wechat" : "qq");
+            params.put("openid",data.get("openid"));
+            params.put("access_token",data.get("accessToken"));
+            params.put("nickname",data.get("name"));
+            map = params;
             mPresenter.loginThird(map);
         }
 
